The found-friends binding accepts a view model and reports the variable as set, but then throws the model away. Nothing can read it back from the binding, property listeners never hear that it changed, and no rebind is requested, so a caller is told that something worked when nothing happened. The binding should hold the model it is given, let callers read it back, and notify property listeners and rebind when a different model, or null, is handed in. Handing in the same model again should do nothing. Unknown variable ids must still be refused.

The fault is a mismatch between what the binding says and what it does. setVariable starts with variableSet as true, compares the id with BR.foundFriendsViewModel, and casts and forwards the value to setViewModel. That method has an empty body. The comment in setVariable admits as much: callers see the variable as accepted although nothing is kept. A true result from setVariable ought to mean that the binding now has the value, and here it does not.

Take a binding whose first pass has run, so mDirtyFlags is 0, and call setVariable with BR.foundFriendsViewModel and some model A. Today the call returns true, mDirtyFlags is still 0, no listener is called, and A is referenced nowhere in this class. With the new lines the call still returns true, but mViewModel is A, mDirtyFlags is 0 | 0x1, which is 1, listeners are told that BR.foundFriendsViewModel changed, and a rebind is requested. getViewModel then returns A.

I could make the result honest the other way, by having setVariable return false for this id. That would be smaller, but it breaks callers that rightly pass a model today and check the result, and it leaves setViewModel as a method that silently does nothing. The class has a typed setter and a variable id for this model, so the intention is plainly that it should hold one. Making the setter work is the direction that agrees with the existing surface.

The model goes into a private field of this class. The base class may already have somewhere to put it, but I would have to check that before relying on it, and a private field is safe whichever way that turns out. The same goes for reading it back: getViewModel pairs with the setter's name. If the base turns out to have an accessor of that name and type, this one should simply override it, provided it is not final there.

The setter needs a dirty bit of its own. The only value invalidateAll assigns is 0x2, which leaves 0x1 free, so I use 0x1 for the view model and give both values names. DIRTY_ALL keeps the value 0x2, so invalidateAll behaves exactly as before. It assigns and does not combine, so if a model has just been set and the flags are 1, invalidating turns them into 2 and the model's own bit goes away. That is harmless, because the flags stay non-zero and a full invalidation covers the model too; the comment on DIRTY_ALL says so. In the other order, a pending 2 combined with 1 gives 3, and nothing is lost.

Comparing by identity before storing is a deliberate choice. Screens often hand over the same model again when they are set up, and there is no reason to notify listeners or schedule a pass for that. Identity is the right test here, not equality: two distinct model instances are distinct sources of state even if they happen to compare equal. The same check settles null without a special case. Null on a fresh binding matches the empty field and does nothing, while null after A differs from A, so the model is dropped, listeners are told and a rebind follows.

On locking, the class already guards mDirtyFlags with synchronized(this), so the field follows the same rule. The comparison, the store and the flag update sit in one block, which means no other thread can see a new model without its dirty bit. The notification and the rebind request come after the block. Listeners are foreign code, and calling them while holding the binding's monitor invites deadlock; invalidateAll already calls requestRebind outside its own block, so this matches. I notify first and request the rebind second, so a listener that reads the model back during the callback gets the new one.

executeBindings keeps its single assignment. No view draws on the model, so a pass has nothing to push to the screen, and I do not want to invent a title or list binding that this layout does not ask for. What matters is that a pass clears only the flags and leaves the model in place, so reading it afterwards still works. I put a comment there because someone who sees a model field and an apparently idle pass will wonder whether something is missing.

I also considered registering the model as an observable source, so that changes inside it would trigger passes as well. That depends on whether the model type is observable at all, which I would have to check, and with no view reading from it the extra passes would achieve nothing. The description at the top of the class keeps stating that no observable fields are registered, while its remark about keeping none of the model has to go.

Existing construction is not affected. MineDataBinderMapper builds the binding with a component and a view, and neither the parameters nor the starting value of mDirtyFlags change. The one new cost is that the binding now keeps a strong reference to the model until it is replaced, set to null, or the binding itself is collected, which is what one expects of a binding that holds a variable.

Tests should pin the contract and not the flag values. After pending work is executed, setting A through setVariable should return true, make getViewModel return A, report pending bindings and call a property listener once with the found-friends id. Setting A again should not call the listener a second time. Setting null should call it and make getViewModel return null. Running a pass should leave the held model untouched. An unknown id should return false and leave the model as it was.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the toolbar-and-content-frame layout that locates the root, toolbar and
- * frame views and otherwise binds nothing. Its setViewModel accepts a model but keeps none of it,
- * and no observable fields are registered. As a result, each binding pass only clears the dirty
- * flag.
+ * frame views and holds the view model it is given. Handing in a different model marks the binding
+ * dirty, notifies property listeners and requests a rebind. No view reads the model and no
+ * observable fields are registered, so each binding pass only clears the dirty flags.
  */
 package com.renrilio.minecomponent.databinding;
 
@@ -37,11 +37,23 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // dirty flags
+    /** Set when a different view model has been handed in since the last binding pass. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when the whole binding is invalidated; this covers the view model as well. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until a pass runs; the
-     * constructor's invalidateAll then narrows it to 0x2.
+     * constructor's invalidateAll then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    // variables
+    /**
+     * The model last passed to setViewModel, or null when none is set. Guarded by this, like
+     * mDirtyFlags, so that a model and its dirty bit always change together.
+     */
+    @Nullable
+    private FoundFriendsViewModel mViewModel;
 
     public FoundFriendsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,8 +96,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Returns true for the found-friends variable id even though setViewModel keeps nothing,
-        // so callers see the variable as accepted; any other id returns false.
+        // Returns true for the found-friends variable id, whose value setViewModel holds; any
+        // other id returns false and leaves the held model alone.
         if (BR.foundFriendsViewModel == variableId) {
             setViewModel((FoundFriendsViewModel) variable);
         }
@@ -95,13 +107,40 @@
         return variableSet;
     }
 
+    /**
+     * Holds the model and requests a rebind when it differs from the one already held. Passing
+     * null drops the held model; passing the same instance again does nothing.
+     */
     @Override
     public void setViewModel(@Nullable FoundFriendsViewModel vm) {
+        synchronized(this) {
+            if (mViewModel == vm) {
+                return;
+            }
+            mViewModel = vm;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Listeners may call back into this binding, so they run without the lock held.
+        notifyPropertyChanged(BR.foundFriendsViewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last handed in through setViewModel or setVariable, or null when there
+     * is none. A binding pass does not clear it.
+     */
+    @Nullable
+    public FoundFriendsViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
+            // No view reads the model, so there is nothing to push: only the flags are cleared
+            // and the held model stays in place.
             mDirtyFlags = 0;
         }
     }
